The feature search only finds a video when its title contains the typed text exactly as one run, so a trailing space or a different word order hides relevant videos. A title should match when it contains every typed word, in any order and ignoring case, regardless of extra spaces.

Today the whole content of the search field is lowercased and passed to `contains` as a single string. With the title "Check tire pressure", the query "tire pressure" matches, but "pressure tire" does not, and neither does "pressure " with a trailing space, because no such run exists in the title. Soft keyboards often append a space after a suggested word, so the second case is probably easy to hit.

I will split the query on whitespace, drop the empty pieces, and require each remaining word to be a substring of the lowercased title. Both failing queries then match: "pressure tire" becomes the words "pressure" and "tire", and "pressure " becomes just "pressure". Trimming the query alone would fix the trailing space but not the word order. Accepting any single word instead of all of them would make the list grow as the user types more, which is wrong for a filter.

The same test is written twice, once in `indexOfFirst` to decide whether a section has a match and once in `filter` to pick its videos. The two must agree, otherwise a section could count as matching and contribute no videos, so both should call one local function. The words can be computed once at the start of the coroutine, before `withContext(Dispatchers.Default)`. At present the field is read again for every title on the background dispatcher, so one search could even mix two texts.

A null title still never matches, and an empty query still matches every non-null title, because `all` on an empty list is true. Any title that matches today keeps matching, since a title containing the full text also contains each of its words. A query made only of spaces changes: it now behaves like an empty one instead of requiring a space in the title. Tests should pin down reordered words, surrounding and doubled spaces, a query where only one of two words occurs, the blank query and the null title. The constructor stays as it is, so the fragment that registers this watcher on its search field needs no change.

@@ -43,26 +43,31 @@
             // launchWhenCreated runs the block only while the view lifecycle is at least CREATED,
             // and the scope is cancelled when the view is destroyed.
             job = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                // The query is read once, so every title is tested against the same words
+                val words = text.text.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+")).filter { it.isNotEmpty() }
+                fun matchesQuery(title: String?): Boolean {
+                    val lowered = title?.lowercase(Locale.ROOT) ?: return false
+                    return words.all { lowered.contains(it) }
+                }
                 val newList = mutableListOf<VehicleFeatureItem>()
-                // Keeps only videos whose title contains the query, with each section header placed before its matches
+                // Keeps only videos whose title contains every query word, with each section header placed before its matches
                 withContext(Dispatchers.Default) {
                     list?.forEach {
                         // Remembers where this section's rows will start: with 3 rows already in
                         // newList, sizeIndex is 2 and the header later goes in at index 3.
                         val sizeIndex = newList.lastIndex
                         val temp = mutableListOf<ZaltaVexVehicleFeatures>()
-                        // Matching is a case-insensitive substring test using Locale.ROOT. A null
-                        // title never matches, an empty query matches every non-null title, and a
+                        // Each word is a case-insensitive substring test using Locale.ROOT. A null
+                        // title never matches, a blank query matches every non-null title, and a
                         // section whose videos list is null adds nothing.
                         it?.videos?.indexOfFirst { str ->
-                            val data =  str.videoTitle?.lowercase(Locale.ROOT)
-                                ?.contains(text.text.toString().lowercase(Locale.ROOT))
-                            data == true
+                            matchesQuery(str.videoTitle)
                         }?.let { index ->
                             if (index != -1) temp.add(it)
                             newList.addAll(temp.flatMap { tps ->
-                                tps.videos.orEmpty().filter { it.videoTitle?.lowercase(Locale.ROOT)
-                                    ?.contains(text.text.toString().lowercase(Locale.ROOT)) == true
+                                tps.videos.orEmpty().filter { video ->
+                                    matchesQuery(video.videoTitle)
                                 }.map { pdvId ->
                                     VehicleFeatureItem(video = pdvId)
                                 }
